The farm card adapter takes its farm list once, at construction, and has no way to accept a newer one. When the set of green point farms changes while the cards are open, the only clean option is a new adapter, which discards every page and the user's place in the pager.

Please let callers hand a fresh list to an existing adapter through `updateFarms`. Cards for farms that are still present, matched by guid, should stay, show the new details and move to their new position. Cards for farms that are gone should disappear. Existing construction must keep working unchanged.

The adapter receives `dataList` as a `private val` constructor parameter, and both `getCount` and the binding code read from it. Nothing in the class can replace that list. I know that `MapV2Fragment` builds the adapter from `mGreenPointFarmObjects` with two listeners, so a changed set of farms probably means building another adapter there. A new adapter makes the pager drop all of its pages and start again, and the user loses the card they were reading.

Making the list replaceable is not enough on its own. After `notifyDataSetChanged`, the pager asks `getItemPosition` about each live page, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. Live pages would therefore stay where they are with their old content. The adapter also has no record of which farm a page shows: `instantiateItem` binds by position and returns only the root view, and a position means nothing once the list has changed.

Take farms A, B and C, with B on screen at position 1 and all three pages alive. Suppose the new list is B followed by C, where C has a new address. If the present code were given that data and a plain notification, A's page would remain at position 0 although `dataList[0]` is now B, and C's page would sit at position 2 although the count is 2. With the new code, A's page gets `POSITION_NONE` and is removed, B's page reports 0, and C's page reports 1 and already shows the new address. The pager moves its current item along with B, so the user keeps looking at the same card.

To get there I keep a small record per live page, holding its binding and the farm it shows, in a map keyed by the root view. `instantiateItem` fills the map and `destroyItem` clears the matching entry, so it holds exactly the pages the pager holds and does not retain discarded views. I considered returning the record itself as the pager key, which would remove the map. However, the key is the root view today, and `isViewFromObject` and the cast in `destroyItem` both rest on that. Leaving the key alone keeps the contract with the pager as it is.

The simpler alternative is to return `POSITION_NONE` for every page. That refreshes the content, but it destroys and inflates every card again on each update, and the pager can no longer tell that the current farm has moved. It would then stay on the old index and show a different farm. Matching by guid avoids both problems. The guid is the natural identity here, because the feedback click already passes it on as the farm's identifier, whereas names and addresses can be corrected between two lists.

A surviving card must be bound again, not just moved. Its texts could be stale, and so could the `LatLng` tag on `llNavigation`, which is what a navigation click hands to the card listener. `bindInfo` already sets all of this, so I let it take the farm instead of a position and call it from both paths. Setting the click listeners a second time is harmless, since the listener is the adapter itself. The comment about valid positions moves to `instantiateItem`, where the indexing now happens.

Order matters inside `updateFarms`. The list is replaced first, then the live pages are rebound, and only then is the pager notified. The notification can lead to `destroyItem`, which removes entries from the map, so it must not happen while the loop is still iterating over that map. An empty list needs no special case: every page reports `POSITION_NONE` and the count is 0. Two farms with the same guid in one list would make two pages claim one position, so the method's documentation states that guids must be unique. I expect that to hold already, but it should be checked against the source of the data.

Existing callers are unaffected. The constructor keeps its parameters and their order, and the list passed to it is still held by reference; `updateFarms` treats its argument the same way. One side effect is worth knowing: a direct `notifyDataSetChanged` now also goes through the guid lookup, so pages follow their farms there too, but only `updateFarms` rebinds the texts and tags. Like any change to a pager's data, the call belongs on the main thread.

A test should create pages for A, B and C, call `updateFarms` with B and the changed C, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three views. It should also check that C's address text and navigation tag come from the new object, that a feedback click on B still sends B's guid, and that an empty list gives `POSITION_NONE` for every live page. A last case should confirm that an adapter which never receives an update binds its cards as before.

@@ -14,9 +14,10 @@
  * bound with the farm's name and address. The farm's LatLng and guid are stashed in tags on the
  * navigation and feedback views. Every card's clickable views share this adapter as their
  * listener, and onClick dispatches by view id to the card listener or the green point listener.
+ * The farms can be replaced later with updateFarms, which keeps the pages of farms that remain.
  */
 class GreenPointFarmInfoAdapter constructor(
-    private val dataList: List<GreenPointFarmObject>,
+    private var dataList: List<GreenPointFarmObject>,
     private val facilityCardListener: IFacilityCardListener,
     private val greenPointClickListener: ClickListener
 ) : PagerAdapter(), View.OnClickListener {
@@ -24,6 +25,15 @@
     interface ClickListener {
         fun onGreenPointClicked()
     }
+
+    /** A page the pager currently holds, together with the farm it shows. */
+    private class FarmPage(
+        val binding: ViewSheetGreenPointFarmBinding,
+        var farm: GreenPointFarmObject
+    )
+
+    // Live pages by root view, which is also the key object the pager keeps.
+    private val pages = HashMap<View, FarmPage>()
 
     /**
      * The root view is added to the container manually because attachToRoot is false. That same
@@ -35,7 +45,11 @@
             R.layout.view_sheet_green_point_farm, container, false/*attachToRoot*/
         )
         val binding = ViewSheetGreenPointFarmBinding.bind(rootView)
-        bindInfo(position, binding)
+        // Indexing depends on the pager asking only for positions below getCount, which equals
+        // dataList.size.
+        val farm = dataList[position]
+        bindInfo(farm, binding)
+        pages[binding.root] = FarmPage(binding, farm)
         container.addView(binding.root)
         return binding.root
     }
@@ -49,15 +63,36 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the farms shown by this adapter. Farms are matched by guid, which must be unique
+     * within the list: the card of a farm that remains is refreshed and moves to its new
+     * position, and the card of a farm that is gone is removed. Call this on the main thread.
+     */
+    fun updateFarms(farms: List<GreenPointFarmObject>) {
+        dataList = farms
+        for (page in pages.values) {
+            val farm = farms.firstOrNull { it.guid == page.farm.guid } ?: continue
+            page.farm = farm
+            bindInfo(farm, page.binding)
+        }
+        // Notify only after the loop, because the pager may destroy pages in response.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val index = dataList.indexOfFirst { it.guid == page.farm.guid }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is always the inflated root view, so casting it to View is valid here.
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
-    private fun bindInfo(position: Int, binding: ViewSheetGreenPointFarmBinding) {
-        // Indexing depends on the pager asking only for positions below getCount, which equals
-        // dataList.size.
-        val data = dataList[position]
+    // Also runs again on a live page when updateFarms brings new details for its farm.
+    private fun bindInfo(data: GreenPointFarmObject, binding: ViewSheetGreenPointFarmBinding) {
         binding.tvName.text = data.name
         binding.tvAddress.text = data.address
         binding.tvGreenPoint.setOnClickListener(this)
